A token's identity proofs can only be reached through the raw map, which stays null until someone sets it. Every caller that wants one proof type has to check for null first or risk a crash. A safe lookup by proof type is wanted.

Today the token hands out its identity proofs only as the whole map through getHmpIdProof. The hmpIdProof field has no initial value, so it stays null after the empty constructor and after the long constructor when null is passed. The field comment tells callers to check for null before looking up a type such as IdProofCode.AADHAAR_NUMBER. That rule has to be repeated wherever one proof is needed, and it is easy to forget. The token already knows whether it holds the map, so it is the right place to answer "which proof of this type, if any".

The file suggests another fix: start hmpIdProof as an empty map, as authFactorStatus does. That would change what getHmpIdProof returns on a fresh token, from null to an empty map. It would also change what Jackson writes for that property. Existing callers get the map as it is today, so I leave the field and its getter alone. Instead I add a lookup that takes an IdProofCode. It returns null when the map is absent, and otherwise returns whatever the map holds for that key. The method takes a parameter, so Jackson does not treat it as a bean property, and the JSON shape stays the same. No field is added, so Java serialization is unaffected. The field comment reads as a demand that the lookup makes unnecessary, so I rewrite it to point to the lookup.

Example: on a token from new SSOToken(), getHmpIdProof().get(IdProofCode.AADHAAR_NUMBER) throws NullPointerException, while the new lookup for AADHAAR_NUMBER returns null. With a map holding AADHAAR_NUMBER mapped to some proof, both ways return that same proof instance. A null code simply reaches HashMap.get, which returns null unless a null key was stored.

A test should cover four cases. On an empty token the lookup gives null. With a map set but missing the key, it gives null. With the key present, it gives the same instance. After setHmpIdProof(null) on a populated token, it gives null again. getHmpIdProof should still return null on a fresh token.

@@ -36,8 +36,8 @@
 	private Address address;
 	private Date dob;
 	/**
-	 * Null until set, so callers must check before looking up a proof type such as
-	 * IdProofCode.AADHAAR_NUMBER.
+	 * Null until set. getIdProof looks up a proof type such as IdProofCode.AADHAAR_NUMBER
+	 * without the caller checking the map for null first.
 	 */
 	private HashMap<IdProofCode, UserIdProof> hmpIdProof;
 	private UUID epramaanId;
@@ -126,6 +126,17 @@
 
 	public void setHmpIdProof(HashMap<IdProofCode, UserIdProof> hmpIdProof) {
 		this.hmpIdProof = hmpIdProof;
+	}
+
+	/**
+	 * Returns the proof held for the given type, or null when no proofs have been set or none is
+	 * held for that type.
+	 */
+	public UserIdProof getIdProof(IdProofCode idProofCode) {
+		if (hmpIdProof == null) {
+			return null;
+		}
+		return hmpIdProof.get(idProofCode);
 	}
 
 	/**
